Callers that need a route with query parameters, such as the job detail route with an `action` value or the main route with an order, build the string by hand. They use `String.format` or plain concatenation. Nothing encodes the values, so a value containing `&`, `=`, `#` or a space corrupts the query the dispatcher receives. Each caller also has to decide for itself whether to join with `?` or `&`. The route utility should offer one supported way to attach parameters to any of its routes, producing a correctly encoded and correctly joined route string.

Today this class hands out finished route strings and nothing more. Each Disp constant is `evlalorSchemePrefix` joined to a route name, and every query string is left to the caller. In the program, one caller writes `String.format("%s?%s=%s", JianzhiUrdUtil.DispJianzhiDetail, "action", "share")`. Another dispatches `JianzhiUrdUtil.DispJianzhiMain + "?order=0"`. Both work only because their values are fixed, harmless literals.

The weakness shows as soon as a value comes from data. A value such as `a b&c=d` would be pasted into the query as is. The dispatcher would then see an extra parameter `c` and a broken `action` value. A `#` inside a value would cut the query short.

The joining rule is a second trap. The main route above already carries `?order=0`. A caller who wants to add `main_index` must remember to use `&` and not a second `?`. The class already keeps parameter key names in `JianzhiParamConstant`, but it gives no matching way to put them onto a route.

I want one public entry point, `buildUri`, that takes a route and key/value pairs and returns the dispatchable string. It comes in two forms. One takes alternating key and value strings, because that is how the existing call sites think about a single parameter. The other takes a `Map`, for callers that collect parameters first.

Both forms feed the same two private steps. `appendParam` validates and encodes one pair. `appendQuery` attaches the finished query to the route. Keeping the joining logic in one place means the two forms cannot drift apart.

Encoding uses `URLEncoder.encode` with a charset fixed in a private `PARAM_CHARSET` constant set to `"UTF-8"`. That method declares `UnsupportedEncodingException`, and UTF-8 is always available. The catch turns it into an `IllegalStateException`, so callers get a plain unchecked method. This needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. One consequence is that `URLEncoder` writes spaces as `+`. That is the usual form-encoding convention, and I will note it in the method comment so nobody is surprised.

I considered making the Disp constants themselves smarter, for example turning them into objects that carry parameters. That would break every caller that treats them as `String`, and the callers concatenate and format them freely. A static helper that accepts any route string leaves all constants and their values exactly as they are. Existing call sites keep compiling and keep getting the same strings. They can move to the helper one at a time.

I also considered taking the route name, such as `JobDetail`, instead of the full Disp string, and prefixing the scheme inside the helper. But callers already hold Disp strings, and some of those already carry a query. Accepting the full route covers both cases.

Joining rules need care at the edges. If the route holds a `#`, the part from the first `#` onward is set aside and put back after the new parameters. If the part before that already holds a `?`, parameters are joined with `&`; otherwise with `?`. If it already ends in `?` or `&`, no separator is added. A null value drops its pair, so optional parameters can be passed without branching. A null or empty key is a programming error and throws `IllegalArgumentException`, as does an odd number of varargs or a null route. With no pairs, or an empty or null map, the route comes back unchanged.

Here is a concrete comparison. `buildUri(DispJianzhiDetail, "action", "applyJob")` gives `evlalor://JobDetail?action=applyJob`, the same string the existing `String.format` produces. So switching such a caller changes nothing it dispatches. `buildUri(DispJianzhiMain + "?order=0", JianzhiParamConstant.MainIndex, "2")` gives `evlalor://JianZhiMain?order=0&main_index=2`. Hand-written concatenation of `"?main_index=2"` would have produced a second `?`. For the value `a b&c` under the key `action`, the present format call yields `?action=a b&c`. The helper yields `?action=a+b%26c`.

One edge case deserves a warning rather than code. The Browser, NativeBrowser and NormalH5 Disp forms end with a slash because callers append a whole web address after them, as in `DispJianzhiNormalH5 + tmpUrl`. That address may hold its own `?` and `#`. The helper would treat those as the route's query and fragment and attach parameters inside the embedded address. I will say in the comment beside those constants that such tails are still built by concatenation and are not meant for `buildUri`, and state the same limit in the helper's doc. I will also update the file header and the `JianzhiParamConstant` comment to mention the helper. The parameter constants are still not read by this class itself, so that part of their comment stays true.

Registration, `initAction`, the static block and every constant value stay untouched. Tests should pin down several things. The plain case must match the old format output. Joining onto a route that already has a query must use `&`. A trailing `?` must not be doubled. A fragment must end up after the new parameters. A null value must be skipped. Reserved characters must be percent-encoded and spaces must become `+`. Odd varargs and empty keys must throw. The map form must give the same result as the varargs form for a one-entry map.

@@ -5,7 +5,9 @@
  * and registers one action per route name on that register. The name constants are the keys passed
  * to registerAction, and each Disp constant joins evlalorSchemePrefix to the same key, so a Disp
  * route and its registered action share one string. initAction also gives the preScheme register,
- * when one exists, a DefaultAction and nothing else.
+ * when one exists, a DefaultAction and nothing else. buildUri attaches URL-encoded query
+ * parameters to any of these route strings, joining with '?' or '&' as the route requires, so
+ * callers do not format query strings by hand.
  */
 package com.evlalor.jianzhi.utils;
 
@@ -51,12 +53,20 @@
 import com.kercer.kerkeeplus.urd.uridispatcher.IUriRegister;
 import com.kercer.kerkeeplus.urd.uridispatcher.impl.KCUriDispatcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Urd 跳转路由管理
  */
 public class JianzhiUrdUtil {
 
     private static final String TAG = "urd";
+    /**
+     * Charset used by buildUri when encoding parameter keys and values.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
     /**
      * Scheme whose register the static block fetches. evlalorSchemePrefix repeats it as a literal,
      * so change both together.
@@ -103,7 +113,8 @@
     public static final String JianzhiRecommendList = "RecommendList"; //推荐列表
     /**
      * NativeBrowser and NormalH5 are distinct names, and both Disp forms built from them end with
-     * a slash.
+     * a slash. Callers append a whole web address after that slash by concatenation; such tails
+     * may carry their own '?' and '#', so they are not meant to go through buildUri.
      */
     public static final String JianzhiNativeH5 = "NativeBrowser"; //新版h5结构
     public static final String JianzhiNormalH5 = "NormalH5"; //老版h5结构
@@ -170,7 +181,8 @@
     public static final String DispJianzhiSettings=evlalorSchemePrefix + JianzhiSetting;  //设置
 
     /**
-     * Parameter key names kept alongside the routes; nothing in this class reads them.
+     * Parameter key names kept alongside the routes; nothing in this class reads them. Pass them
+     * as keys to buildUri to attach them to a route.
      */
     public static class JianzhiParamConstant {
         public static final String MainIndex = "main_index"; //兼职主页 index 变量
@@ -250,4 +262,89 @@
         }
     }
 
+    /**
+     * Returns route followed by the given parameters, passed as alternating key and value. Keys
+     * and values are URL-encoded (a space becomes '+'); a pair whose value is null is left out.
+     * Parameters are joined with '&' if route already has a query, and a '#' fragment in route
+     * stays at the end. Not meant for the slash routes that carry a web address tail.
+     */
+    public static String buildUri(String route, String... keyValues) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        if (keyValues == null || keyValues.length == 0) {
+            return route;
+        }
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            appendParam(query, keyValues[i], keyValues[i + 1]);
+        }
+        return appendQuery(route, query);
+    }
+
+    /**
+     * Same as buildUri with key and value pairs, taking the parameters from a map in its
+     * iteration order.
+     */
+    public static String buildUri(String route, Map<String, String> params) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
+        if (params == null || params.isEmpty()) {
+            return route;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendParam(query, entry.getKey(), entry.getValue());
+        }
+        return appendQuery(route, query);
+    }
+
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("parameter key must not be empty");
+        }
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodeParam(key)).append('=').append(encodeParam(value));
+    }
+
+    private static String appendQuery(String route, StringBuilder query) {
+        if (query.length() == 0) {
+            return route;
+        }
+        String base = route;
+        String fragment = null;
+        int hash = route.indexOf('#');
+        if (hash >= 0) {
+            base = route.substring(0, hash);
+            fragment = route.substring(hash);
+        }
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
